Parsing a message-detail reply is all-or-nothing past the first problem. One malformed property, such as an attachment with a non-numeric id, a property without a name, or a missing value, ends parsing for the whole reply. Everything after it is silently dropped: body, dates, flags and later attachments. Each property should be read on its own, so a bad one is skipped while the rest of the message still arrives. The parser also logs eight or nine debug lines for every property. It should report only what it could not use, which makes the logs readable again.

Today parseMessageDetail wraps the entire property loop in one try block. Inside the loop, every property goes through nine independent if statements, one per known name. Each non-matching branch logs "X property not found", and the matching branch calls a setter with soapObject.getProperty(i).toString(). Any exception, wherever it arises, is caught once outside the loop and printed. That ends the iteration, and execute returns what was gathered so far.

That structure has two costs. The first is data loss. Several things in the loop can throw for a single property. A null ph.name makes the first equals call throw. A null value makes toString throw. An "attachments" value that is not a SoapObject throws on the cast. An attachment whose id is not a number throws NumberFormatException from Long.valueOf. A missing id or fileName probably makes getPropertyAsString throw as well. Each of these stops the loop, so one unusable element in position 1 of a reply costs everything after it. The caller in the contact action casts the result to a MessageDetail and shows it, so the user gets a message with no body or no attachments and no sign that anything went wrong.

The second cost is noise. Because the nine checks are not chained, a property named "subject" produces eight debug lines and one info line. An unknown property produces nine debug lines, none of which names the property that was actually there. The "not found" messages are misleading too, since the property usually is present and simply has a different name.

The fix I want is to make a property the unit of failure. I move the try/catch inside the for loop, so an exception while reading property i is printed and the loop goes on with i+1. I considered keeping the single outer try and adding targeted guards for each known failure. That covers only the cases I think of now, and any unexpected runtime exception would still truncate the reply. Per-iteration isolation handles the known and unknown cases the same way.

Routing by name moves into a private helper, parseProperty(messageDetail, name, value). It uses an if/else-if chain and returns false when no branch matches, so the loop logs exactly one debug line naming the unrecognised property. I keep the if/else-if form on String.equals rather than a string switch. The rest of the file compares names this way, and it does not depend on the language level the Android build uses. The info lines the setters emit keep their exact texts, such as "servicePartyId: " followed by the value. Only their tag now comes from a LOG_TAG constant that holds the same string the file repeats today.

Attachments get their own helper, parseAttachment(value), which returns a MessageAttachment or null. It checks instanceof SoapObject before casting. It reads id and fileName inside its own try block and returns null if either read or the Long.valueOf conversion fails. parseProperty adds the attachment only when it is non-null. A malformed attachment is therefore dropped on its own, and the ones before and after it still reach the list in reply order. I deliberately do not add a half-filled attachment with a null id. An entry with no id is probably useless to whatever later fetches the attachment content, and an absent entry is easier for the screen to handle than a broken one.

For a property with no name, getPropertyInfo leaves ph.name null, and nothing can be routed. The loop logs the index and continues instead of throwing. For a null value, parseProperty returns before any branch and logs that the property had no value. The field stays as it was, null on a fresh MessageDetail or an earlier value if the name repeated. This applies to "attachments" too, where nothing is added. As a side effect, an unknown name with a null value is reported as "has no value" rather than "not recognised". I accept that, and the helper's comment says so.

Some behaviour must stay the same. A repeated scalar name still overwrites: the later value wins, because each occurrence simply calls the setter again. Only "attachments" accumulates. The attachments list is still created before the null check, so callers always get a non-null list. A null reply still gives an empty MessageDetail. execute still never returns null, and no parsing error reaches it. Attachments still carry only id and fileName. I update the comment in execute, which currently speaks of parsing failing "partway", because failure is now per property rather than a cut-off point.

Here is a concrete reply: servicePartyId "7", an attachments element with id "x1" and fileName "a.pdf", subject "Hi", body "Text", and a second attachments element with id "42" and fileName "b.pdf". Today, property 1 throws NumberFormatException and the catch ends the loop. The result has servicePartyId "7", subject, body and the other fields null, and an empty attachments list. With the new lines, property 1 is rejected inside parseAttachment, and the result has servicePartyId "7", subject "Hi", body "Text", and one attachment with id 42 and fileName "b.pdf".

A second case is a reply of subject "Hi" followed by an unexpected property "priority" with value "high". Today that gives subject "Hi", eight debug lines and one info line for the subject, and nine "not found" debug lines for priority. With the new lines it gives subject "Hi", one info line "subject: Hi", and one debug line saying the priority property is not recognised. The resulting MessageDetail is the same in both versions, and only the log volume changes.

Neither helper touches the request field or the property-name and property-value lists. The outgoing call is therefore unchanged, and so is the server contract: the same method name, namespace, action, URL and the same two request properties. The class header comment needs updating, because it describes parseMessageDetail routing to setters directly, and that routing now happens in parseProperty.

The remaining catch blocks still use e.printStackTrace(), matching the existing error handling. There are now two of them, one per property in the loop and one per attachment in parseAttachment. The attachment catch turns the failure into a null return, so in practice the loop catch only sees failures from getPropertyInfo, getProperty or a setter.

A test should pin down several things. A reply whose middle property throws must still yield the fields after it. A non-numeric or missing attachment id must drop only that attachment and keep the order of the others. A non-SoapObject attachments value must be skipped. A null value must leave its field null without stopping the loop. A repeated scalar name must keep the last value. A null reply must still give an empty, non-null attachments list. The two examples above, with their exact field values, make good fixtures.

@@ -2,8 +2,10 @@
  * Calls the retrieve-message-detail web operation and maps its reply into a MessageDetail. execute
  * stores the MessageDetailRequest, whose msisdn and messageId become the two call properties
  * through index-aligned name and value lists. It then passes the reply to parseMessageDetail,
- * which walks each top-level property once and routes it by name to a setter. Each "attachments"
- * property becomes one MessageAttachment. Endpoint details come from string resources.
+ * which walks each top-level property once and hands it to parseProperty, where it is routed by
+ * name to a setter. Each property is parsed on its own: one that fails is skipped and the rest of
+ * the reply is still read. Each well-formed "attachments" property becomes one MessageAttachment.
+ * Endpoint details come from string resources.
  */
 package it.h3g.areaclienti3.remoteservice.message;
 
@@ -20,6 +22,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MessageDetailService extends AuthenticatedSoapService {
+	
+	private static final String LOG_TAG = "WSTreMiRispondeRetrieveMessageDetail";
 	
 	/**
 	 * Set by execute. Both property-list methods dereference it, and getPropertyNames even calls
@@ -79,8 +83,8 @@
 		// null reply passes through and yields an empty MessageDetail.
 		SoapObject soapObject = (SoapObject)invoke();
 					
-		// Never null: the parser always returns an object, even when the reply is null or parsing
-		// fails partway.
+		// Never null: the parser always returns an object, even when the reply is null or some of
+		// its properties cannot be parsed.
 		messageDetail = parseMessageDetail(soapObject);
 		
 		return messageDetail;
@@ -94,112 +98,120 @@
 		// list, even when there is nothing to parse.
 		messageDetail.setAttachments(new ArrayList<MessageAttachment>());
 		if (soapObject != null) {
-		
-			try {
-				
-				// Each property name can match at most one of the branches below, and every other
-				// branch logs "not found". For example, a property named "subject" produces eight
-				// debug lines and one info line.
-				for(int i = 0; i < soapObject.getPropertyCount(); i++)
-				{
+			
+			// Each property is parsed inside its own try block, so a property that fails is
+			// skipped and the loop goes on with the next one. If property 3 of 5 fails, fields and
+			// attachments from properties 0, 1, 2 and 4 are returned, and no error reaches execute.
+			for(int i = 0; i < soapObject.getPropertyCount(); i++)
+			{
+				try {
 					PropertyInfo ph = new PropertyInfo();
-					// getPropertyInfo fills ph.name. A null name makes the equals calls throw, and
-					// that exception ends up in the catch below.
+					// getPropertyInfo fills ph.name. A property without a name cannot be routed
+					// and is skipped.
 					soapObject.getPropertyInfo(i,ph);
-					
-					if(!ph.name.equals("servicePartyId")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "servicePartyId property not found");
-					}
-					else{
-						// If a name repeats in the reply, the later value overwrites the earlier
-						// one. Only "attachments" accumulates.
-						messageDetail.setServicePartyId(soapObject.getProperty(i).toString());	
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "servicePartyId: " + messageDetail.getServicePartyId());
+					if(ph.name == null){
+						Utils.logDebug(LOG_TAG, "property " + i + " has no name, skipped");
+						continue;
 					}
 					
-					if(!ph.name.equals("subject")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "subject property not found");
+					if(!parseProperty(messageDetail, ph.name, soapObject.getProperty(i))){
+						Utils.logDebug(LOG_TAG, ph.name + " property not recognised");
 					}
-					else{
-						messageDetail.setSubject(soapObject.getProperty(i).toString());
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "subject: " + messageDetail.getSubject());
-					}
-					
-					if(!ph.name.equals("body")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "body property not found");
-					}
-					else{
-						messageDetail.setBody(soapObject.getProperty(i).toString());	
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "body: " + messageDetail.getBody());
-					}
-					
-					if(!ph.name.equals("sentDate")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "sentDate property not found");
-					}
-					else{
-						messageDetail.setSentDate(soapObject.getProperty(i).toString());
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "sentDate: " + messageDetail.getSentDate());
-					}
-					
-					if(!ph.name.equals("creationDate")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "creationDate property not found");
-					}
-					else{
-						messageDetail.setCreationDate(soapObject.getProperty(i).toString());
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "creationDate: " + messageDetail.getCreationDate());
-					}
-					
-					if(!ph.name.equals("answered")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "answered property not found");
-					}
-					else{
-						messageDetail.setAnswered(soapObject.getProperty(i).toString());
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "answered: " + messageDetail.getAnswered());
-					}
-					
-					if(!ph.name.equals("read")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "read property not found");
-					}
-					else{
-						messageDetail.setRead(soapObject.getProperty(i).toString());
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "read: " + messageDetail.getRead());
-					}
-					
-					if(!ph.name.equals("bad")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "bad property not found");
-					}
-					else{
-						messageDetail.setBad(soapObject.getProperty(i).toString());
-						Utils.logInfo("WSTreMiRispondeRetrieveMessageDetail", "bad: " + messageDetail.getBad());
-					}
-					
-					if(!ph.name.equals("attachments")){
-						Utils.logDebug("WSTreMiRispondeRetrieveMessageDetail", "attachments property not found");
-					}
-					else{			
-						// Each "attachments" occurrence adds one entry. A reply with three such
-						// properties gives three list items, in reply order.
-						SoapObject soapElement = (SoapObject)soapObject.getProperty(i);
-						MessageAttachment messageAttachment = new MessageAttachment();
-						// Only id and fileName are read, so the content of these attachments stays
-						// null. A non-numeric id throws NumberFormatException, which is caught
-						// below.
-						messageAttachment.setAttachmentId(Long.valueOf(soapElement.getPropertyAsString("id")));
-						messageAttachment.setFileName(soapElement.getPropertyAsString("fileName"));
-						messageDetail.getAttachments().add( messageAttachment );	
-					}							
-
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-			} catch (Exception e) {
-				// Any exception stops the loop but keeps what is already parsed. If property 3 of
-				// 5 fails, fields and attachments from properties 0 to 2 are returned, and no
-				// error reaches execute.
-				e.printStackTrace();
-			}		
-					
+			}
+			
 		}
 		return messageDetail;
 	}
+	
+	/**
+	 * Routes one top-level property to the matching setter of messageDetail and returns false
+	 * when the name matches no known property. A property without a value is skipped whatever its
+	 * name, leaving the field untouched. If a name repeats in the reply, the later value
+	 * overwrites the earlier one. Only "attachments" accumulates.
+	 */
+	private boolean parseProperty(MessageDetail messageDetail, String name, Object value)
+	{
+		if(value == null){
+			Utils.logDebug(LOG_TAG, name + " property has no value, skipped");
+			return true;
+		}
+		
+		if(name.equals("attachments")){
+			// Each "attachments" occurrence adds at most one entry, in reply order. A malformed
+			// attachment is left out without affecting the others.
+			MessageAttachment messageAttachment = parseAttachment(value);
+			if(messageAttachment != null){
+				messageDetail.getAttachments().add( messageAttachment );
+			}
+			return true;
+		}
+		
+		String text = value.toString();
+		if(name.equals("servicePartyId")){
+			messageDetail.setServicePartyId(text);
+			Utils.logInfo(LOG_TAG, "servicePartyId: " + messageDetail.getServicePartyId());
+		}
+		else if(name.equals("subject")){
+			messageDetail.setSubject(text);
+			Utils.logInfo(LOG_TAG, "subject: " + messageDetail.getSubject());
+		}
+		else if(name.equals("body")){
+			messageDetail.setBody(text);
+			Utils.logInfo(LOG_TAG, "body: " + messageDetail.getBody());
+		}
+		else if(name.equals("sentDate")){
+			messageDetail.setSentDate(text);
+			Utils.logInfo(LOG_TAG, "sentDate: " + messageDetail.getSentDate());
+		}
+		else if(name.equals("creationDate")){
+			messageDetail.setCreationDate(text);
+			Utils.logInfo(LOG_TAG, "creationDate: " + messageDetail.getCreationDate());
+		}
+		else if(name.equals("answered")){
+			messageDetail.setAnswered(text);
+			Utils.logInfo(LOG_TAG, "answered: " + messageDetail.getAnswered());
+		}
+		else if(name.equals("read")){
+			messageDetail.setRead(text);
+			Utils.logInfo(LOG_TAG, "read: " + messageDetail.getRead());
+		}
+		else if(name.equals("bad")){
+			messageDetail.setBad(text);
+			Utils.logInfo(LOG_TAG, "bad: " + messageDetail.getBad());
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds one MessageAttachment from an "attachments" property, or returns null when the
+	 * property is not a structure or its id or fileName cannot be read, or the id is not a number.
+	 * Only id and fileName are read, so the content of these attachments stays null.
+	 */
+	private MessageAttachment parseAttachment(Object value)
+	{
+		if(!(value instanceof SoapObject)){
+			Utils.logDebug(LOG_TAG, "attachments property is not a structure, skipped");
+			return null;
+		}
+		SoapObject soapElement = (SoapObject)value;
+		MessageAttachment messageAttachment = new MessageAttachment();
+		try {
+			String id = soapElement.getPropertyAsString("id");
+			String fileName = soapElement.getPropertyAsString("fileName");
+			messageAttachment.setAttachmentId(Long.valueOf(id));
+			messageAttachment.setFileName(fileName);
+			Utils.logInfo(LOG_TAG, "attachment id: " + id + ", fileName: " + fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return messageAttachment;
+	}
 
 }
